EngineManager starts an engine and binds its RouterChannel with the same block of code in three places: the main engine, the secondary engine and the spare engines. The main and secondary engines also keep their channels in separate fields, although an engine and its channel only make sense together. A change to how an engine is started has to be repeated by hand, and a missed copy would leave one kind of engine behaving differently. Please state the startup once and keep each engine with its channel. Callers must see no difference, including the channel name, callback order and failures before init.

The same startup sequence stands in three places. Each one calls createAndRunDefaultEngine on engineGroup with appContext, creates a RouterChannel, and gives it a MethodChannel built from the engine's dartExecutor and one fixed channel name. Only the destination differs: the main engine and the secondary engine go into fields, and a spare engine goes into preparedEngineList as a PreparedEngine.

The copies have already drifted a little. The loop for spare engines writes engineGroup?.createAndRunDefaultEngine(appContext!!)!!, while the other two write engineGroup!!.createAndRunDefaultEngine(appContext!!). With a null engineGroup both forms end in a NullPointerException, so the difference means nothing, but a reader has to work that out. The channel name is the more serious risk. The Dart side presumably listens on exactly that string, so a rename that reaches only two of the three copies would compile and leave one kind of engine without a working channel.

The fields repeat the problem in another form. mainEngine and mainChannel are two nullable variables that are always set together, and so are secondaryEngine and secondaryChannel. Nothing in their types says that they belong together. withSecondaryEngine tests only secondaryEngine for null and then asserts both fields, which is correct only because the block above assigns the channel before the engine. I want that rule expressed by the structure and not by the order of two assignments.

I therefore introduce a small private class, RoutedEngine, which holds a FlutterEngine and its RouterChannel as non-null values. A private function, startEngine, creates the engine, binds the channel and returns the two as one RoutedEngine. mainEngine and secondaryEngine become nullable RoutedEngine fields, and the two channel fields are no longer needed. One null check then covers both halves of the pair.

PreparedEngine looks like the natural type for this, because it is already constructed from an engine and a channel. I decide against it for two reasons. These lines only ever construct it, so I would first have to check how it exposes its two parts and whether they are nullable. Its name also describes a spare engine waiting in the list, which is not what the main engine is. The loop keeps building a PreparedEngine, now from the two values that startEngine returns, so the element type of the list stays as it is.

A Kotlin Pair would also avoid a new class, but first and second say nothing at the point of use. A named class also gives a home to the other repeated step, which is passing the engine to initEngine and then the channel to initRouterChannel. withMainEngine and withSecondaryEngine both do this today, and a handTo method on RoutedEngine lets them share it. The order inside handTo has to be engine first and channel second, because a caller's second callback may rely on what its first one stored.

The first example is the secondary engine. On the first call after init, secondaryEngine is null, so the present code starts an engine, stores the channel, stores the engine, and then runs the two callbacks. A second call finds secondaryEngine set and only runs the callbacks with the same two objects. Under the new lines the first call falls through the elvis operator to startEngine and stores the result, and the second call takes the stored RoutedEngine. Both calls deliver the same engine and channel as each other, as they do now.

The second example is the spare list. With size equal to 2 and an empty preparedEngineList, the present loop runs twice, starts two engines and adds two PreparedEngine entries. With size equal to 2 and one entry already there, it runs once. The loop condition is untouched and each pass still adds exactly one entry, so the new body gives the same counts. Each entry still gets its own engine and its own channel, because startEngine creates both afresh on every call and stores nothing itself.

Failures before init need care, since callers can observe them. withMainEngine currently throws a NullPointerException at mainEngine!! before either callback has run. The new form, mainEngine!!.handTo(initEngine, initRouterChannel), throws the same exception at the same point, and again neither callback is called. withSecondaryEngine throws from engineGroup!! today, and it will throw from the same expression inside startEngine, also before any callback.

A failure in the middle of startup also behaves as before. If creating the engine or its channel throws while the secondary engine is being set up, secondaryEngine stays null today, because it is assigned last. With startEngine().also { secondaryEngine = it } the assignment happens only after startEngine returns, so the next call tries again. In init, initialized=true still comes after the main engine is stored, so a failed start does not mark the object as initialized.

In init, the order of the first steps must not move. startEngine reads engineGroup and appContext from the object, so both have to be assigned before it is called, and they are. I considered passing the group and the context as parameters, which would make that dependency explicit. All three callers would pass the same two fields with the same assertions, however, and that would bring back a piece of the repetition. A sentence in the comment on startEngine covers the requirement.

The public functions keep their names and parameter lists. MYTRouterFragment calls withMainEngine with lambdas that assign engine and mChannel from their argument, and that still compiles and receives a plain FlutterEngine and a plain RouterChannel. RoutedEngine is private to the object, so it cannot leak into a signature that callers use. engineGroup and appContext are also read from outside, and neither changes its type or the moment at which it is set.

One comment goes stale and has to be corrected. The one on withMainEngine says that mainEngine and mainChannel exist only after init and speaks of non-null assertions in the plural. After the change there is one field and one assertion, so it should say that. The comment in withSecondaryEngine says that the engine and its channel are created on first use and that a missing init leads to a NullPointerException, and both statements remain true. I leave it alone.

A test should pin down what callers can see, not the helper. It should check that withMainEngine after init runs initEngine before initRouterChannel, and that two calls to withSecondaryEngine deliver the same engine and the same channel. It should also check that withMainEngine before init throws a NullPointerException without running either callback. Starting a FlutterEngine probably needs an instrumented test or a mocked engine group, so I would keep those checks few. The state lives in a singleton, so the check before init has to run first or in its own process.

@@ -32,10 +32,29 @@
     var appContext: Context? = null
         private set
 
-    private var mainEngine: FlutterEngine? = null
-    private var secondaryEngine: FlutterEngine? = null
-    private var secondaryChannel: RouterChannel? = null
-    private var mainChannel: RouterChannel? = null
+    /**
+     * A started engine together with the RouterChannel bound to its Dart executor.
+     */
+    private class RoutedEngine(val flutterEngine: FlutterEngine, val routerChannel: RouterChannel) {
+
+        /**
+         * Passes the engine to initEngine first, then the channel to initRouterChannel.
+         */
+        fun handTo(initEngine: (flutterEngine: FlutterEngine) -> Unit, initRouterChannel: (routerChannel: RouterChannel) -> Unit) {
+            initEngine(flutterEngine)
+            initRouterChannel(routerChannel)
+        }
+    }
+
+    /**
+     * Started by init.
+     */
+    private var mainEngine: RoutedEngine? = null
+
+    /**
+     * Started by the first withSecondaryEngine call and reused by every later one.
+     */
+    private var secondaryEngine: RoutedEngine? = null
 
     private var reuseEngine = false
     private var maxPoolSize = 0
@@ -76,11 +95,8 @@
                return
                }
         while (preparedEngineList.size < size) {
-            val flutterEngine = engineGroup?.createAndRunDefaultEngine(appContext!!)!!
-            val routerChannel = RouterChannel().apply {
-                a(   MethodChannel(flutterEngine.dartExecutor, "com.tencent.trouter/router_channel"))
-            }
-            preparedEngineList.add(PreparedEngine(flutterEngine, routerChannel))
+            val spare = startEngine()
+            preparedEngineList.add(PreparedEngine(spare.flutterEngine, spare.routerChannel))
         }
     }
 
@@ -97,25 +113,17 @@
     fun withSecondaryEngine(initEngine: (flutterEngine: FlutterEngine) -> Unit, initRouterChannel: (routerChannel: RouterChannel) -> Unit) {
         // The secondary engine and its channel are created on first use; init must run first, or
         // this throws NullPointerException.
-        if (secondaryEngine == null) {
-            val flutterEngine = engineGroup!!.createAndRunDefaultEngine(appContext!!)
-            secondaryChannel = RouterChannel().apply {
-                a(   MethodChannel(flutterEngine.dartExecutor, "com.tencent.trouter/router_channel"))
-            }
-            secondaryEngine = flutterEngine
-        }
-        initEngine(secondaryEngine!!)
-        initRouterChannel(secondaryChannel!!)
-
+        val engine = secondaryEngine ?: startEngine().also { secondaryEngine = it }
+        engine.handTo(initEngine, initRouterChannel)
     }
 
     /**
-     * Not synchronized and creates nothing: mainEngine and mainChannel exist only after init has
-     * run, otherwise the non-null assertions throw.
+     * Not synchronized and creates nothing: mainEngine, which holds the engine and its channel,
+     * exists only after init has run, otherwise the non-null assertion throws before either
+     * callback is called.
      */
     fun withMainEngine(initEngine: (flutterEngine: FlutterEngine) -> Unit, initRouterChannel: (routerChannel: RouterChannel) -> Unit) {
-        initEngine(mainEngine!!)
-        initRouterChannel(mainChannel!!)
+        mainEngine!!.handTo(initEngine, initRouterChannel)
     }
 
     /**
@@ -137,11 +145,21 @@
         if (initialized)return;
         engineGroup = FlutterEngineGroup(application)
         appContext = application
+        mainEngine = startEngine()
+        initialized=true
+    }
+
+    /**
+     * Starts a new engine from the group and binds a new RouterChannel to it. Every engine built
+     * here comes from this function, so all of them share one channel name. It stores nothing; the
+     * caller decides where the result is kept. engineGroup and appContext must be set already,
+     * otherwise the non-null assertions throw.
+     */
+    private fun startEngine(): RoutedEngine {
         val flutterEngine = engineGroup!!.createAndRunDefaultEngine(appContext!!)
-        mainChannel = RouterChannel().apply {
+        val routerChannel = RouterChannel().apply {
             a(   MethodChannel(flutterEngine.dartExecutor, "com.tencent.trouter/router_channel"))
         }
-        mainEngine = flutterEngine
-        initialized=true
+        return RoutedEngine(flutterEngine, routerChannel)
     }
 }
